On Lollipop (API 21 and 22) the status bar is never coloured, so night-style screens show the system default bar even though that version can colour it. Bars that suit light icons should be coloured there. Bars that need dark icons should stay as they are, because Lollipop cannot draw dark icons.

Today both `applyStatusBar` and `setStatusBarStyle` do everything behind a check for `Build.VERSION_CODES.M`. On API 21 and 22 every caller therefore gets the system default bar. Only the light-icon flag needs Marshmallow. `setStatusBarColor`, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` all work on Lollipop. The gap is largest for the night path (`ignoreLoginState`), which several settings screens use and which only ever wants light icons.

I could lower the check to Lollipop and simply leave out the light flag. That would colour the normal bar with `public_statusbar_color` under white icons, and that colour is probably light, so the icons could become unreadable. Instead I add a separate Lollipop branch in `applyStatusBar`. It runs only when light icons were requested anyway, which means `transparent || ignoreLoginState`. In that case it sets the same window flags, the same colour and only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, as the M branch does for that case. A bar that needs dark icons keeps the default on Lollipop, as it does today.

`setStatusBarStyle` must then run its colour choice from Lollipop upward too. Otherwise `applyStatusBar` would never be reached there. The existing `applyStatusBar` call passes `ignoreLoginState` into the transparent slot, so the new branch follows the same rule that decides icon style on M. Direct calls such as `applyStatusBar(this, ..., false, false)` still do nothing on Lollipop. The file header says older versions are left untouched, so it needs rewording. Below Lollipop nothing changes.

Two examples on API 22. `setLightStatusBar(a, true)` does nothing today. With the change it sets the bar to `public_statusbar_color_night` with the layout-fullscreen flag and light icons. `setStatusBarMode(a, true, true)` gives a transparent bar with light icons, the same as on M. `setLightStatusBar(a, false)` still does nothing on API 22. A test should check these API 22 cases and confirm that API 23 behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Colours the status bar and sets its icon style on Marshmallow and later, and leaves older
- * versions untouched. The set and mode helpers all lead into setStatusBarStyle, which picks the
+ * Colours the status bar and sets its icon style on Marshmallow and later. On Lollipop it only
+ * colours bars meant for light icons, since dark icons are unavailable there, and older versions
+ * stay untouched. The set and mode helpers all lead into setStatusBarStyle, which picks the
  * colour and then calls applyStatusBar to set the window flags and the system UI visibility.
  */
 package app.util;
@@ -40,6 +41,17 @@
             } else {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (transparent || ignoreLoginState)) {
+            // Lollipop can colour the bar but cannot draw dark icons, so only bars meant for
+            // light icons are coloured there; a bar that needs dark icons keeps the default.
+            window.addFlags(
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            );
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(statusbarColor);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            );
         }
     }
 
@@ -56,7 +68,7 @@
     }
 
     public static void setStatusBarStyle(Activity activity, boolean light, boolean ignoreLoginState, int statusbarColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (light) {
                 // light overrides any passed colour and makes the bar transparent.
                 statusbarColor = Color.TRANSPARENT;
